A direct connect request has no way to give up. If the device never answers with an S7F report, the receiver stays registered on the reply bus and the caller is never told anything. The only signal is silence.

Callers should be able to pass a time limit when they ask a device to report. If no report arrives in time, waiting stops and the list listener gets a distinct error code, 1005. This lets the UI stop waiting and offer a retry.

Existing calls that give no limit must behave exactly as they do now.

Today `requestDirectConnect` stores the callback in `directCallback` and sends the status command through `ControlManager`. The `ControlCallback` it installs registers `directDataReceiver` on `ReplyBus` from `onSuccess`. From then on, the only way out is `handleDirectData`, which runs when a reply containing S7F arrives. It calls `onResult` once and unregisters the receiver. If no such reply ever comes, nothing ends the wait. The receiver stays on the bus for good, the callback is never called, and no error reaches `listListener` either. A send failure at least becomes `sendError(1004)`. A device that accepts the command and then goes quiet produces no signal at all.

I want a time limit that is optional and chosen per request. The current two-argument `requestDirectConnect` is used as it stands by the API client and by the lower-layer test. I keep that signature and have it delegate to a new three-argument form with a limit of 0, which means no limit. Existing callers then keep the exact current behaviour, including no timer thread being created.

The new overload accepts a limit in milliseconds. The clock starts only inside `onSuccess`, right after the receiver is registered. That is the moment we actually begin waiting for a report. If the send fails, `onError` still reports 1004 and no timer is ever armed.

For the timer itself I use `java.util.Timer` with a daemon thread, created lazily. `BaseManager` probably has its own message handler, but I can only rely on `sendMessage(what, obj)` as this class already uses it. A delayed variant would be a guess. A `TimerTask` is also easy to cancel, which the success path needs.

The real care goes into the race between two threads. The report arrives on whatever thread `ReplyBus` uses, and the timeout fires on the timer thread. I make `handleDirectData`, the timeout handler and the small start/cancel helpers `synchronized` on the manager. `handleDirectData` cancels the pending task first. The timeout handler compares the task that fired against `directTimeoutTask`, and returns quietly if they differ. That covers the case where the report won while the timer task was waiting for the lock, because cancelling already set the field to null.

When the timeout really wins, three things happen. It unregisters `directDataReceiver`. It sets `directCallback` to null so a report already in flight is ignored. Then it posts error 1005 through `sendError`. That means the error reaches `listListener` via `handleMessage`, the same route the 1004 failure already takes. I expose 1005 as a public constant so listeners can tell a timeout apart from a failed send.

A few other things follow from this. A new `requestDirectConnect` cancels any timer left over from an earlier request before it replaces the callback. That way an old deadline cannot tear down the new request's receiver. The field comment on `directCallback` needs a sentence saying a timeout may clear it. The existing comments about one `onResult` per request and about send failures going to 1004 stay true.

One oddity stays as it is. `setCallback` is installed after `sendDirectCommand` returns, so the `onSuccess` that arms the timer may belong to a later send. That ordering is not mine to change here, and I will probably only note it.

Some examples make the behaviour concrete. First, a request with a 5000 ms limit where the device never sends S7F. Today that wait lasts forever. With the change, after 5000 ms the receiver is unregistered and `listListener.onError(1005)` fires. Second, the same request where a reply containing S7F arrives after about 2 s. It cancels the timer, calls `onResult` once, unregisters the receiver, and no error follows. Third, a call with limit 0, or the old two-argument form. It behaves exactly as now, with no timer.

A test should cover four things. A short limit with no reply yields exactly one `onError(1005)` and no `onResult`. A reply before the deadline yields exactly one `onResult` and no error. Data without S7F does not stop the timer. A second request cancels the first one's deadline.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import api.DeviceClient;
 import model.DeviceInfo;
@@ -37,6 +39,15 @@
      */
     private DeviceListCallback directCallback;
 
+    /**
+     * Error code posted to listListener when a direct request with a time limit gets no S7F report
+     * in time. A timeout also clears directCallback, so a late report is ignored.
+     */
+    public static final int DIRECT_TIMEOUT_ERROR = 1005;
+
+    private Timer directTimer;
+    private TimerTask directTimeoutTask;
+
     private DataListener directDataReceiver = new DataListener() {
         @Override
         public void onData(String data) {
@@ -75,7 +86,41 @@
         sendMessage(1, list);
     }
 
-    private void handleDirectData(String data) {
+    private synchronized void startDirectTimeout(long timeoutMillis) {
+        cancelDirectTimeout();
+        if (directTimer == null) {
+            directTimer = new Timer("direct-connect-timeout", true);
+        }
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                handleDirectTimeout(this);
+            }
+        };
+        directTimeoutTask = task;
+        directTimer.schedule(task, timeoutMillis);
+    }
+
+    private synchronized void cancelDirectTimeout() {
+        if (directTimeoutTask != null) {
+            directTimeoutTask.cancel();
+            directTimeoutTask = null;
+        }
+    }
+
+    private synchronized void handleDirectTimeout(TimerTask task) {
+        // A task that was cancelled or replaced while waiting for the lock must not act.
+        if (task != directTimeoutTask) {
+            return;
+        }
+        directTimeoutTask = null;
+        ReplyBus.getInstance().unregisterListener(directDataReceiver);
+        directCallback = null;
+        sendError(DIRECT_TIMEOUT_ERROR);
+    }
+
+    private synchronized void handleDirectData(String data) {
+        cancelDirectTimeout();
         if (directCallback != null) {
             directCallback.onResult(data);
         }
@@ -146,7 +191,17 @@
      * 触发设备端上传设备信息
      */
     public void requestDirectConnect(final String deviceId, DeviceListCallback callback) {
-        directCallback = callback;
+        requestDirectConnect(deviceId, callback, 0);
+    }
+
+    /**
+     * 触发设备端上传设备信息，timeoutMillis 大于 0 时超时后通过 listListener 报告 1005
+     */
+    public void requestDirectConnect(final String deviceId, DeviceListCallback callback, final long timeoutMillis) {
+        synchronized (this) {
+            cancelDirectTimeout();
+            directCallback = callback;
+        }
         // Sent over the direct link with the fixed data "-1". That send completes on this thread
         // before the callback below is installed.
         ControlManager.getInstance().sendDirectCommand(deviceId, ControlRequester.CHILD_STATUS, "-1");
@@ -154,6 +209,9 @@
             @Override
             public void onSuccess() {
                 ReplyBus.getInstance().registerListener(directDataReceiver);
+                if (timeoutMillis > 0) {
+                    startDirectTimeout(timeoutMillis);
+                }
             }
 
             @Override
